WrapperContent.c repeats the whole composition sequence once per variant. Each branch casts the arguments, opens the group keyed -1525724089, looks up or creates the t62 source, builds the qh1.a base and closes the group. The branches differ only in the element handed to P. Any fix to the group, the source lookup or the base has to be made twice and kept in step by hand, and a later variant would copy it a third time. The shared sequence should exist once, with only the appended element chosen per variant. Behaviour for both constructors must stay exactly as it is.

Today c copies every field except enabled into a local and reads p42.e and b30.a into locals. It then switches on variant. Each arm casts receiverArg to s42, composerArg to j41 and changedArg to Number, calls composer.Y(-1525724089), reads composer.L() and falls back to ro2.i(composer) when that value is b30.a. It casts the result to t62, builds a base with qh1.a(modifier, source, scope), appends an element with base.P and calls composer.p(false) before returning. Only the P argument differs. Variant 0 builds a uz from the two c31 values, the source, null, the String and enabled. The default arm builds a z74 from the c64, the source, null, enabled, the y03 and the iw.

So twelve lines are the same in both arms, and only one line depends on the variant. The comment inside case 0 has to point out that the Y/p pairing holds "in both branches". That hints at the risk: the balance of the group is something a reader has to check twice. If someone changes the key, adds a step between Y and p, or changes how the source is remembered, they must change both arms the same way, and nothing in the code enforces that.

I want c to run the shared sequence once and ask the instance for the one part that varies. I pull the remembered-source lookup into a small static helper that takes the composer and returns the t62. It keeps the iq3 local and the identity comparison against b30.a exactly as they are, so the fallback still fires only for that sentinel. I pull the variant-dependent part into an instance helper that takes the base and the source and returns the s42 from base.P. The switch on variant moves there, with case 0 building the uz and default building the z74, with the same argument order and the same casts.

The code suggests one alternative: have a helper return just the element and call base.P once in c. That needs a single static type covering both uz and z74, and the only thing I know about them is that base.P accepts each. I do not want to guess a common supertype, so the helper receives base and makes the P call itself inside each case. That compiles against exactly the calls the file already makes. I also leave the Object fields and the two constructors untouched. The fields are public, other code may read them, and the per-variant typing is already described in the field comment.

Order of evaluation matters here because the casts can throw. In the current arms, the receiver, composer and changed casts happen first. Then come Y, L, the optional ro2.i, the t62 cast and qh1.a, and only after that are first, second and third cast while building the element. The new c keeps the same order. The three argument casts and Y come first, then the source helper, then qh1.a, then the attach helper, which casts the fields. A mis-typed field still fails after the group is opened and before p(false), just as now. The unused receiver cast stays, so passing something other than an s42 still throws ClassCastException as before. Any nonzero variant still falls to the default arm, so that handling is unchanged too.

Take the first constructor with a scope, enabled = true, two c31 values and a String, on a composer whose L() returns b30.a. Today case 0 calls Y(-1525724089), gets b30.a, calls ro2.i(composer), uses that as the source, calls qh1.a(p42.e, source, scope) and then base.P(new uz(first, second, source, null, third, true)). It calls p(false) and returns that s42. With the new lines, rememberSource sees the same sentinel and returns ro2.i(composer), c builds the same base, and attach takes case 0 and makes the identical P call. If L() instead returns an existing t62, both versions skip ro2.i and use that object. For the second constructor, the same walk ends in base.P(new z74(first, source, null, enabled, second, third)) in both versions.

The comments need attention. The inline note about the Y/p pairing "in both branches" becomes false once there is a single path, so I rewrite it to say the pairing holds whichever variant supplies the element. The field comment says the values are cast back in c. They are now cast in the helper that appends the element, so I reword it. The header still describes the right behaviour, but I adjust its last sentences so they say the source and base are produced once and only the appended element depends on the variant.

Nothing outside this class changes. The constructors, the public fields and the s31 override keep their signatures, so existing callers compile and get the same results. The helpers are private.

A test should run c for each constructor against a composer stub twice: once with L() returning b30.a and once with a ready t62. It should check that ro2.i is consulted only in the first case, that Y(-1525724089) and p(false) are each called exactly once, and that the element passed to P is a uz or a z74 with the expected arguments. A further case should give a variant-0 instance whose first field is not a c31 and confirm that the ClassCastException still arrives after Y, matching the current behaviour.

@@ -4,6 +4,8 @@
  * and iw sets variant 1 and appends a z74. Both variants first get a t62 source through
  * composer.L, falling back to ro2.i(composer) when the cached value is b30.a. They then pass the
  * source with scope to qh1.a, and give the same source and enabled flag to the appended element.
+ * The group, source and base are produced once in c; only the appended element depends on the
+ * variant.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
     public final byte variant;
     public final w03 scope;
     /**
-     * first, second and third hold different types per variant and are cast back in c to match, so
-     * mixing them across variants would fail the casts.
+     * first, second and third hold different types per variant and are cast back in attach to
+     * match, so mixing them across variants would fail the casts.
      */
     public final Object first;
     public final boolean enabled;
@@ -30,46 +32,34 @@
 
     @Override
     public final Object c(Object receiverArg, Object composerArg, Object changedArg) {
-        byte variant = this.variant;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        w03 scope = this.scope;
-        p42 modifier = p42.e;
+        s42 receiver = (s42) receiverArg;
+        j41 composer = (j41) composerArg;
+        ((Number) changedArg).intValue();
+        // composer.Y with key -1525724089 is matched by composer.p(false) before the return,
+        // whichever variant supplies the appended element.
+        composer.Y(-1525724089);
+        t62 source = rememberSource(composer);
+        s42 base = qh1.a(p42.e, source, this.scope);
+        s42 result = attach(base, source);
+        composer.p(false);
+        return result;
+    }
+
+    private static t62 rememberSource(j41 composer) {
         iq3 empty = b30.a;
-        switch (variant) {
-            case 0: {
-                s42 receiver = (s42) receiverArg;
-                j41 composer = (j41) composerArg;
-                ((Number) changedArg).intValue();
-                // composer.Y with key -1525724089 is matched by composer.p(false) before the
-                // return in both branches.
-                composer.Y(-1525724089);
-                Object cached = composer.L();
-                if (cached == empty) {
-                    cached = ro2.i(composer);
-                }
-                t62 source = (t62) cached;
-                s42 base = qh1.a(modifier, source, scope);
-                s42 result = base.P(new uz((c31) first, (c31) second, source, null, (String) third, this.enabled));
-                composer.p(false);
-                return result;
-            }
-            default: {
-                s42 receiver = (s42) receiverArg;
-                j41 composer = (j41) composerArg;
-                ((Number) changedArg).intValue();
-                composer.Y(-1525724089);
-                Object cached = composer.L();
-                if (cached == empty) {
-                    cached = ro2.i(composer);
-                }
-                t62 source = (t62) cached;
-                s42 base = qh1.a(modifier, source, scope);
-                s42 result = base.P(new z74((c64) first, source, null, this.enabled, (y03) second, (iw) third));
-                composer.p(false);
-                return result;
-            }
+        Object cached = composer.L();
+        if (cached == empty) {
+            cached = ro2.i(composer);
+        }
+        return (t62) cached;
+    }
+
+    private s42 attach(s42 base, t62 source) {
+        switch (this.variant) {
+            case 0:
+                return base.P(new uz((c31) this.first, (c31) this.second, source, null, (String) this.third, this.enabled));
+            default:
+                return base.P(new z74((c64) this.first, source, null, this.enabled, (y03) this.second, (iw) this.third));
         }
     }
 
